A stream body can report the length of its data, but not the length of what it actually writes once the stream and endstream keywords and their line breaks are included. Anyone who needs the written size, for example to work out byte offsets, must hard-code that overhead or run through the bytes. Let a stream report its full written length without reading its data. The output must stay the same.

getBytesIterator writes more than the data: it puts the stream keyword and a CRLF in front, and a CRLF and the endstream keyword behind. The only length a stream offers is getStreamDataLength, which covers the data alone. That is the right number for ContentsObject, which returns it as its own result, so its meaning has to stay. What is missing is a second figure for the whole written form. Without it, a caller has to know the keyword layout, which is held in private strings, or consume the iterator just to count. Consuming it means calling getStreamData, which may do image or file work and can throw ImageProcessingException or IOException.

I want the new figure to come from the same strings that are written, so that the two cannot drift apart. Today the leading and trailing parts are assembled in two StringBuffers local to getBytesIterator, so a length method would have to repeat the layout as a separate sum. Instead I hold the two assembled parts as fields, strStreamHead and strStreamTail, built from the existing keyword and CRLF strings. getBytesIterator wraps them directly, and getStreamTotalLength adds their lengths to getStreamDataLength. A literal 19 would be shorter, but nothing would tie it to the output.

With 10 bytes of data, the present lines write "stream\r\n" for 8 bytes, then the data, then "\r\nendstream" for 11, which makes 29, while the only length available is 10. With the new lines the iterator receives the same three pieces in the same order, getStreamDataLength still gives 10, and getStreamTotalLength gives 8 + 10 + 11 = 29. For an empty stream the data length is 0 and the total is 19, because both keywords and both line breaks are still written.

Counting characters as bytes is safe here because both parts are pure ASCII; the comment above the iterator code already counts them that way. The sum is done in long, since getStreamDataLength returns long, so a large stream does not overflow. The total is only as accurate as the subclass's own data length: if that disagrees with what getStreamData delivers, the total is off by the same amount. I make the method final for the same reason getBytesIterator is final: a subclass decides the data, not the framing. BinarySourceStreamObj, PdfImageSourceStreamObj and StrSourceStreamObj already supply a data length, so they gain the new method without any work of their own.

A test should use a small subclass with known data, drain getBytesIterator, and compare the count with getStreamTotalLength for 0 and 10 bytes, expecting 19 and 29. It should also check the exact bytes at both ends, since the way those parts are built moves. One more case worth pinning is a subclass whose getStreamData throws: asking for the total length must still succeed, because it never touches the data.

@@ -28,6 +28,12 @@
     /** endstreamキーワード部分を示す文字列 */
     private final String strEndStream = "endstream";
 
+    /** データ本体の前に出力する文字列（streamキーワードと改行文字） */
+    private final String strStreamHead = strStream + strCRLF;
+
+    /** データ本体の後に出力する文字列（改行文字とendstreamキーワード） */
+    private final String strStreamTail = strCRLF + strEndStream;
+
     /**
      * ストリームデータ本体（キーワードstreamの後の改行文字の後、endstreamの前の改行文字を除く）をBytesIteratorで返します。
      * @return ストリームデータを保持するBytesIteratorのインスタンス
@@ -53,21 +59,26 @@
         // The order of the add calls fixes the output as "stream\r\n", then the data, then
         // "\r\nendstream". For 10 bytes of data the total is 8 + 10 + 11 = 29 bytes.
         ConcatBytesItr concatItr = new ConcatBytesItr();
-        StringBuffer strBuf = new StringBuffer();
-        strBuf.append(strStream);	// streamキーワード
-        strBuf.append(strCRLF);	// 改行文字
-        concatItr.add(new StringBytesItr(strBuf.toString()));	// streamキーワード部分を通知するBytesIterator
+        concatItr.add(new StringBytesItr(strStreamHead));	// streamキーワード部分を通知するBytesIterator
         // Exceptions from getStreamData propagate before the endstream part is added, so a partly
         // built iterator is never returned.
         concatItr.add(getStreamData());	// ストリームデータを保持するBytesIterator
         
-        StringBuffer endStrBuf = new StringBuffer();
-        endStrBuf.append(strCRLF);	// 改行文字
-        endStrBuf.append(strEndStream);	// endstreamキーワード
-        concatItr.add(new StringBytesItr(endStrBuf.toString()));	// endstreamキーワード部分を通知するBytesIterator
+        concatItr.add(new StringBytesItr(strStreamTail));	// endstreamキーワード部分を通知するBytesIterator
         // Because this method is final, subclasses can change only the data, not the surrounding
         // keywords or line breaks.
         return (BytesIterator)concatItr;
+    }
+
+    /**
+     * getBytesIteratorが返すバイト列全体（キーワードと改行文字を含む）のバイト数を返します。
+     * ストリームデータの取得は行いません。
+     * @return キーワードと改行文字を含むストリーム全体の長さ
+     * @see #getStreamDataLength()
+     */
+    public final long getStreamTotalLength() {
+        // The keywords and line breaks are ASCII, so each character is written as one byte.
+        return strStreamHead.length() + getStreamDataLength() + strStreamTail.length();
     }
 
     /**
